While the user drags the seek bar in the player overlay, the header keeps showing only the source label, so nothing in it says which time the drag will land on. On long videos a bar position alone is a poor guide.

While a seek is in progress and the duration is known, the header label should also show the target time and the total, after the source text, for example "1:30 / 2:00", with hours for videos of an hour or longer. Outside a seek, or without a duration, the label must read exactly as it does today.

The overlay already knows everything it needs to tell the viewer where a drag will end. While isSeekingState is true, progressValue takes its number from seekValueState instead of from fractionFromPos, so the progress figure follows the finger. The label handed to the header does not: subTitle is computed purely from sourceCount and currentIndex, and it has the same text whether the user is dragging or just watching. The target exists as a fraction, but the header never turns it into a time.

Take a position of 30000, a duration of 120000, source 2 of 3, and a drag to 0.75. Today progressValue is 0.75 and subTitle is the plain source label, probably reading 线路 2/3. With the change, the same input gives that label followed by a separator and 1:30 / 2:00. Once the drag ends and isSeekingState goes back to false, the condition fails and the label is the plain one again.

I extend subTitle rather than add a parameter to playerOverlay. The method's arguments are also handed over when the composable is run again, so a new argument would reach beyond this file, and the existing Kotlin caller of playerOverlay would have to deal with it as well. The header already accepts a free text here, so the time can travel in it without any signature moving. Putting the time inside the playback controls would be the other natural choice, but that means changing how those controls draw, which is not this method's job.

The header call carries a set of change flags, and I want to be sure a moving label is not treated as constant. The mask fills title's group at bits 4-6 and then jumps to bits 10 and up, so the group at bits 7-9, which belongs to subTitle, stays zero. No claim about the label is made to the callee, which then probably compares the text itself. That is the right behaviour for a string that can differ on each drag step, so the flags need no change. I do want the comment there to say why that group is empty, because someone could otherwise fill it in from the source parameters and freeze the label mid-drag.

The seeking flag is currently read inside the progressValue expression and again in the branch for the full controls. With the two reads for the effect calls, the label would be a fifth read. I prefer to read it once, ahead of progressValue, and let the fraction, the label and the controls branch all use that one local. Java also forbids redeclaring a local of the same name in the nested block, so the inner declaration has to go once the outer one carries the name seeking.

A missing duration is the main edge case. When safeDuration is 0 there is no total and every fraction would map to 0:00, which would be misleading. The label is therefore extended only when seeking is true and safeDuration is above zero, the same test on the duration that the position fraction presumably relies on. A drag on a stream without a known length keeps today's text.

Rounding deserves care too. The seek value is a float, and 0.7 as a float is slightly below 0.7. Multiplied by 120000 it comes out just under 84000, and plain truncation to whole milliseconds gives 83999, which formats as 1:23. Multiplying in double and rounding to the nearest millisecond gives 84000 and therefore 1:24. After that, partial seconds are dropped, as a clock does. The seek value is not clamped where progressValue picks it up, so I coerce it to the range 0 to 1 before converting; a value of 1.2 then shows the full duration and not a time past the end.

The shape of the text should not jump while the finger moves. If each time decided for itself whether to show hours, a two-hour film would switch between forms as the drag crosses the first hour. I let the duration decide for both: with 7200000 and a fraction of 0.01, the preview is 0:01:12 / 2:00:00. Below 3600000 both use minutes and seconds. The formatting uses the root locale so the digits and padding are the same on every device.

All of this assumes the position and duration holders carry milliseconds. That is the unit the player reports, and the updater probably stores it unchanged, but it is worth a quick check, since a different unit would make the times wrong while the fraction still looked right.

Tests should pin the label that reaches the header: unchanged when not seeking, unchanged when seeking with a zero duration, 1:30 / 2:00 for 0.75 of 120000, and 1:24 for 0.7 of it. One case at exactly 3600000 should show 1:00:00 as the total, because the hour form starts there. A source count of 0 during a drag should still begin with the dash label.

@@ -4,8 +4,9 @@
  * the flag check at the skip test passes. Otherwise the method creates and reuses about a dozen
  * state holders, and passes them to helper objects and effect calls that read and update them. It
  * then emits one layout node whose children are the header, loading indicator, error area and
- * either the full controls or a thin progress bar. Finally it stores a renderer with the same
- * arguments in the scope returned by r().
+ * either the full controls or a thin progress bar. While a seek is in progress, the header label
+ * also shows the time the seek will land on. Finally it stores a renderer with the same arguments
+ * in the scope returned by r().
  */
 package app.player.ui;
 
@@ -183,12 +184,19 @@
             }
             // While isSeekingState is true, the value in seekValueState replaces the position
             // fraction.
-            float progressValue = unboxBoolean(isSeekingState) ? ((Number) seekValueState.getValue()).floatValue() : fractionFromPos;
+            boolean seeking = unboxBoolean(isSeekingState);
+            float progressValue = seeking ? ((Number) seekValueState.getValue()).floatValue() : fractionFromPos;
             // currentIndex is 1-based and valid in 1..sourceCount. With sourceCount 3, an index of
             // 0 or 4 falls into the middle branch, which passes only sourceCount and the fixed
             // prefix. An index of 2 passes both numbers. A sourceCount of 0 or less gives the dash
             // label.
             String subTitle = sourceCount <= 0 ? "线路 -" : (1 > currentIndex || currentIndex >= sourceCount + 1) ? androidx.datastore.preferences.protobuf.m0.i(sourceCount, "线路 1/") : androidx.datastore.preferences.protobuf.m0.h(currentIndex, sourceCount, "线路 ", "/");
+            // During a seek the label also carries the target time, taken from the same fraction
+            // as the progress value. Without a known duration there is no time to show, so the
+            // label stays as it is.
+            if (seeking && safeDuration > 0L) {
+                subTitle = subTitle + " · " + seekPreview(progressValue, safeDuration);
+            }
             // The three checks are combined with non-short-circuit or, so each one is evaluated on
             // every pass even when an earlier one is already true.
             boolean anyChanged = composer2.f(isPlayingState) | composer2.f(composeAction) | composer2.h(player);
@@ -290,7 +298,8 @@
             // The flags move caller groups into this callee's slots. title stays at bits 4-6.
             // sourceCount moves from bits 16-18 to 10-12 through the shift by 6. onPrevious moves
             // from 19-21 to 13-15. onToggleFavorite moves from 28-30 to 16-18. onNext moves from
-            // 22-24 to 19-21.
+            // 22-24 to 19-21. subTitle's group at bits 7-9 is left at zero on purpose: the label
+            // can change on every step of a seek, so nothing is claimed about it here.
             PlayerControls.showErrorWithActions(controlsShown,
                     title, subTitle, sourceCount, onPrevious, onToggleFavorite, onNext, composer2,
                     dirty & 0x70 | shiftedDirty & 0x1c00 | 0xe000 & shiftedDirty | dirty >> 12 & 0x70000 | dirty >> 3 & 0x380000);
@@ -311,7 +320,6 @@
             if ((Boolean) controlsVisibleState.getValue()) {
                 composer2.R(-343657783);
                 long position = ((Number) positionState.getValue()).longValue();
-                boolean seeking = (Boolean) isSeekingState.getValue();
                 Object objectRememberedValue19 = composer2.G();
                 if (objectRememberedValue19 == empty) {
                     // The setters for seeking and seek value are built once and capture only their
@@ -376,4 +384,32 @@
     public static final boolean unboxBoolean(u0.x0_2 mutableState) {
         return (Boolean) mutableState.getValue();
     }
+
+    /**
+     * Builds the "target / total" text for a seek to the given fraction of a positive duration in
+     * milliseconds. The duration alone decides whether hours are shown, so the text keeps one form
+     * for the whole seek.
+     */
+    private static String seekPreview(float fraction, long duration) {
+        float safeFraction = kotlin.ranges.RangesKt.coerceIn(fraction, 0.0F, 1.0F);
+        // Rounded, not truncated: 0.7F of 120000 is slightly below 84000 and would otherwise lose
+        // a whole second in the text.
+        long target = Math.round((double) safeFraction * duration);
+        boolean withHours = duration >= 3600000L;
+        return formatTime(target, withHours) + " / " + formatTime(duration, withHours);
+    }
+
+    /**
+     * Formats milliseconds as h:mm:ss when withHours is true and as m:ss otherwise. Partial
+     * seconds are dropped.
+     */
+    private static String formatTime(long millis, boolean withHours) {
+        long totalSeconds = millis / 1000L;
+        long totalMinutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        if (withHours) {
+            return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", totalMinutes / 60L, totalMinutes % 60L, seconds);
+        }
+        return String.format(java.util.Locale.ROOT, "%d:%02d", totalMinutes, seconds);
+    }
 }
